Post rows in the challenge list start their muted video preview when they are bound, and the list does nothing to end it when the row leaves the screen. A preview can therefore keep looping out of sight, and once a thumbnail has given way to video it stays hidden even if playback stops. Previews should run only while their row is attached to the window, start again when the row returns, and show the thumbnail whenever nothing is playing. The Wi-Fi-only autoplay setting must still be honoured, including for rows that come back on screen.

The preview of a post row is tied to binding and to nothing else. When a post is bound, the adapter checks the Wi-Fi-only setting and either calls bindVideo with the post's id or calls reset on the video view. That is the only point at which this code decides anything about playback, so the life of a preview has a beginning but no defined end.

Binding is a poor stand-in for being on screen. A RecyclerView may bind a row shortly before it scrolls into view, and after a row scrolls away it may keep the holder in a small cache with its binding intact. In the first case the preview starts with nobody watching. In the second it has no reason to stop, because no new bind arrives. The preview is a looping one, so it does not run out by itself either.

The video view may well release something when it leaves the window, and that would still have to be checked in its own class. Even if it does, the adapter is not any better off: a row taken back from the cache is not bound again, so nothing here would start its preview a second time. Stopping and starting need to be handled together, in one place that knows which post the row holds.

The thumbnail has a related gap. onPlaybackStart makes it INVISIBLE, and onPlaybackStop has an empty body, so a preview that stops leaves the row without its still image. The bind path sets the thumbnail to VISIBLE again, but that only helps once the row is bound afresh. A row whose playback ends while it sits on screen is left with whatever the video view draws when idle.

What I want is for the holder to remember two things: the id of the post it is bound to, and the id of the post whose preview is running, if any. With postId and playingId in place, starting and stopping become small operations that can be called from several spots without harm. startPreview returns early when no post is bound, when a preview already runs, or when autoplay is not allowed. stopPreview returns early when nothing runs.

For the trigger I choose an attach state listener on the row's own view, registered in the ChallengePostViewHolder constructor. The adapter-level attach and detach callbacks of RecyclerView are the obvious alternative, but they report rows entering and leaving the list, and they are not called for each row when the whole list is taken out of the window. A view listener fires in both situations, and it keeps the behaviour beside the fields it works on. Resetting only when a row is recycled would be weaker still, since a cached row is not recycled yet.

Binding still has one case to cover. Normally a row is bound first and attached afterwards, so the attach callback starts the preview. A row that is rebound in place while it stays in the window gets no attach callback at all. For that reason onBindViewHolder asks whether contentView is attached and starts the preview directly if it is. When a row is bound ahead of time the answer is false, and the start waits until the row really appears.

Every bind also begins by stopping whatever the holder was playing and then recording the new post id. This happens before the null check, so a null placeholder in a post slot, which today only has its contentView set to GONE, now also ends a preview left over from an earlier post. The stop comes before the thumbnail is loaded, so the order in which the row shows its still image and then its video is the same as now.

Callbacks from the video view need some care. Playback probably starts asynchronously, so onPlaybackStart could arrive after the row has been stopped or given to another post, and hiding the thumbnail then would blank a row with no video behind it. Each listener therefore captures the id it was created for and acts only while playingId still equals it. stopPreview clears playingId before it calls reset, so a stop reported from inside reset is ignored, and the method puts the thumbnail back itself.

Take a row bound to post "a1" with autoplay allowed, and scroll it off the screen. Today the bind starts the preview, the thumbnail becomes INVISIBLE when playback begins, and scrolling away triggers nothing in the adapter. With the new behaviour, attaching sets playingId to "a1" and starts the video. Detaching sets playingId to null, resets the view and makes the thumbnail VISIBLE. If the row returns from the cache, postId is still "a1", so the preview starts again from a fresh source.

Now take the same row with the Wi-Fi-only setting on, and suppose Wi-Fi drops while the row is off screen but still cached. Today the setting is consulted during the bind alone, so the drop has no effect on that row. With the check made inside startPreview, the returning row finds autoplay blocked, playingId stays null, and the thumbnail remains in view. The condition itself is the same as before: playback is allowed unless the setting is on and Wi-Fi is not connected.

The explicit reset in the blocked branch is no longer needed as a separate case. If the holder was playing something, the stop at the top of the bind has already reset it. If it was not, the view was either never given a source by this holder or was reset when its last preview ended. Calling reset and later starting again is a sequence the present code can already produce when the setting changes between two binds, so I ask nothing new of the video view there.

Callers need no adjustment. The challenge page builds the adapter, feeds it through setItems and registers a click listener that opens a post viewer, and none of that touches playback. One limit remains: if that viewer is drawn on top while the list stays attached, the previews underneath probably go on playing, because the rows have not left the window. Dealing with that needs a signal from the page, so I leave it out. The comments that mention bindVideo and describe when video starts have to be brought into line as well.

Tests should pin down the transitions and not the video itself. Binding a detached row must not start playback, and attaching it must start it once. Detaching must reset the view and restore the thumbnail, and attaching again without a bind must start the same post. Rebinding an attached row to "b2" must stop "a1", and a late start callback for "a1" must leave the thumbnail visible. With the Wi-Fi-only setting on and no Wi-Fi, neither binding nor attaching may start anything. It is also worth checking on a device that the video view does not report a stop at each loop, since the thumbnail now reacts to that callback.

@@ -3,8 +3,9 @@
  * footer row. The list always keeps a null at position 0 for the header and a null at the end for
  * the footer. The real posts sit between those two slots. setItems keeps that shape by adding the
  * header slot, dropping the old footer, appending posts, and adding a new footer. Post rows show a
- * thumbnail and a place name. They start a muted, looping video unless the Wi-Fi-only autoplay
- * setting blocks it.
+ * thumbnail and a place name. While a post row is attached to the window it plays a muted, looping
+ * video, unless the Wi-Fi-only autoplay setting blocks it. The video is stopped when the row is
+ * detached, and the thumbnail is shown whenever no video is playing.
  */
 package com.talrato.placey.ui.challenge.adapter;
 
@@ -145,6 +146,10 @@
         } else if (holder instanceof ChallengePostViewHolder) {
             ChallengePostViewHolder h = (ChallengePostViewHolder) holder;
             Feed post = getItem(position);
+            // Ends the preview of the post this holder showed before, also when the slot is now a
+            // placeholder.
+            stopPreview(h);
+            h.postId = post == null ? null : post.getId();
             // A null in a post slot is a placeholder, so its content is hidden (GONE) rather
             // than bound.
             if (post == null) {
@@ -152,7 +157,7 @@
             } else {
                 h.contentView.setVisibility(View.VISIBLE);
                 h.thumbnail.setVisibility(View.VISIBLE);
-                // The thumbnail is shown first. bindVideo hides it only once playback actually
+                // The thumbnail is shown first. The preview hides it only once playback actually
                 // starts.
                 FeedUtils.loadThumbnail(getContext(), new DisplayResources(), post.getId(), h.thumbnail);
                 h.poiNameText.setText(post.getGeo().place.name);
@@ -166,33 +171,65 @@
 
                 });
                 setHolderItem(h, post);
-                // Plays unless the Wi-Fi-only setting is on and Wi-Fi is not connected. In that
-                // case the video view is reset instead of being given a source.
-                if (!UserPrefs.getInstance(getContext()).isWifiOnlyAutoPlay() || NetworkUtils.isWifiConnected(getContext())) {
-                    bindVideo(h, post.getId());
-                } else {
-                    h.videoView.reset();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Starts a muted, looping preview for the post. The thumbnail is made INVISIBLE once
-     * playback begins.
-     */
-    private void bindVideo(ChallengePostViewHolder holder, String id) {
+                // A row that is bound before it is attached starts its preview from the attach
+                // callback. A row rebound in place gets no such callback, so it starts here.
+                if (h.contentView.isAttachedToWindow()) {
+                    startPreview(h);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Previews play unless the Wi-Fi-only setting is on and Wi-Fi is not connected.
+     */
+    private boolean isAutoPlayAllowed() {
+        return !UserPrefs.getInstance(getContext()).isWifiOnlyAutoPlay() || NetworkUtils.isWifiConnected(getContext());
+    }
+
+    /**
+     * Stops the running preview and shows the thumbnail again. Does nothing when no preview is
+     * running. The holder keeps its post, so the preview can be started again later.
+     */
+    private void stopPreview(ChallengePostViewHolder holder) {
+        if (holder.playingId == null) {
+            return;
+        }
+
+        // Cleared before the reset, so a callback caused by the reset is ignored.
+        holder.playingId = null;
+        holder.videoView.reset();
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a muted, looping preview for the post the holder is bound to. Does nothing when there
+     * is no post, when a preview is already running, or when autoplay is not allowed. The thumbnail
+     * is made INVISIBLE once playback begins and VISIBLE again when it stops.
+     */
+    private void startPreview(ChallengePostViewHolder holder) {
+        if (holder.postId == null || holder.playingId != null || !isAutoPlayAllowed()) {
+            return;
+        }
+
+        String id = holder.postId;
+        holder.playingId = id;
         holder.videoView.setListener(new ScaleTypeVideoView.PlaybackListener() {
             @Override
             public void onPlaybackStart() {
-                // onPlaybackStop does nothing, so the thumbnail stays invisible after playback
-                // stops.
-                holder.thumbnail.setVisibility(View.INVISIBLE);
+                // A start can be reported late, after the preview was stopped or the row was given
+                // to another post. The thumbnail must stay visible then.
+                if (id.equals(holder.playingId)) {
+                    holder.thumbnail.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onPlaybackStop() {
+                if (id.equals(holder.playingId)) {
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                }
             }
         });
         holder.videoView.setClipToOutline(true);
@@ -264,8 +301,31 @@
         @BindView(R.id.poi_name_text)
         TextView poiNameText;
 
+        /**
+         * Id of the post this row is bound to, or null for a placeholder.
+         */
+        private String postId;
+        /**
+         * Id of the post whose preview is running, or null when none is.
+         */
+        private String playingId;
+
         public ChallengePostViewHolder(View itemView) {
             super(itemView);
+
+            // Listens on the row itself, so the preview also stops when the whole list leaves the
+            // window. A row that returns without a new bind starts its preview again here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startPreview(ChallengePostViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopPreview(ChallengePostViewHolder.this);
+                }
+            });
         }
     }
 
